Reading a device association response always asks the format for the index of each element, even when the format declares that it supplies all elements in order. Honour that declaration so compact, ordered formats avoid needless index lookups, and leave reading from every other format as it is.

Today deserialize has one way of reading: it enters a loop that calls decodeElementIndex until it gets -1. That is right for formats where elements can be missing or reordered. Some formats, though, always hold every element in descriptor order and say so through decodeSequentially on CompositeDecoder. Nothing here asks that question, so such a format still has to work out an index for each element and then an end marker.

I want to ask once, before the loop. If the answer is true, I read status at index 0 and message at index 1, set the mask to 3 and turn reading off, so the loop body never runs. The mask has to be filled in because the constructor receives it with the values, and bits 0 and 1 record that status and message were read. Reusing the reading flag keeps a single exit for completed reads, which seems better than another return that would repeat the closing steps. Wrapping the loop in an else branch would also work, but it would re-indent code that does not change.

Take an ordered format holding true and "ok". The present lines ask for an index three times, getting 0, 1 and then -1, and end with mask 3. The new lines ask for none and end with the same mask and values. If message is stored as an explicit null, the mask is still 3 and message is null. For a format that answers false and holds only status, the loop runs as before and the mask ends at 1.

The sequential path relies on the format's promise that no element is left out, so a format that answers true must also write a null message. That is probably so for ordered formats, but it still has to be checked for any custom one. A test should use a decoder that answers true and fails if decodeElementIndex is called, with both a text and a null message, plus one that answers false and omits message.

@@ -3,7 +3,8 @@
  * two-element structure: a boolean status at index 0 and a nullable string message at index 1. The
  * static block builds the single INSTANCE and the descriptor once. deserialize and serialize both
  * address elements by these indexes, and childSerializers lists the element serializers in the
- * same order.
+ * same order. When the format reports that it decodes sequentially, deserialize reads both
+ * elements in that order without asking for their indexes.
  */
 package unnamed;
 
@@ -43,11 +44,20 @@
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
       boolean status = false;
       // Bit 0 records that status was read and bit 1 that message was read. For example, input
-      // holding only status ends with mask 1. The mask is handed to the constructor together with
-      // the values.
+      // holding only status ends with mask 1, while a sequential read always ends with mask 3. The
+      // mask is handed to the constructor together with the values.
       int mask = 0;
       String message = null;
       boolean reading = true;
+
+      // A sequential format holds every element in descriptor order, so both are read directly and
+      // the index loop below is skipped.
+      if (input.decodeSequentially()) {
+         status = input.decodeBooleanElement(serialDescriptor, 0);
+         message = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
+         mask = 3;
+         reading = false;
+      }
 
       while (reading) {
          // decodeElementIndex returns -1 when no elements remain, which ends the loop. Any index
